In the bookmarks screen, the loaded list is held twice: once in the adapter and once in an activity field that exists only so a row click can index into it. A comment has to warn that the two must stay in step. The click handler also repeats the pageType extra in three branches. Please make the tapped project come from the one list actually on screen, and make the pageType rule readable in one place, so later changes cannot open the wrong project. What the user sees and what the detail page receives must stay the same.

The screen loads the user's bookmarks, shows them in a list, and opens project detail when a row is tapped. Those steps live in two anonymous callbacks, onSuccess and onItemClick, and they communicate through the field mDataBeans. onSuccess assigns the field and then hands the same list to the adapter with setNewData; onItemClick later calls mDataBeans.get(position) to find the tapped project.

The weakness is that the position does not belong to the field. It comes from the adapter and describes a row of the adapter's data, yet it is used as an index into a separate reference. It works today because both point at the same list after a non-empty result. The comment on the field admits the fragility when it says the two must stay in step, and nothing but that comment enforces it.

It would not take much to break it. If someone later filters the bookmarks before passing them to the adapter, or gives the adapter a second batch, the field keeps the earlier content. A tap would then open a different project from the one under the finger, or fail on an index beyond the end of the list. Neither problem points back to the place where the two lists diverged.

The simplest cure is to have only one holder. The adapter already owns the rows, and BaseQuickAdapter offers getItem(position), which resolves the position against its own data. The click handler can ask mAdapter for the bean and the field can go. I use mAdapter and not the adapter argument of the callback, because that argument is a raw BaseQuickAdapter and would need a cast. UserMarkedAdapter is probably declared over the same bean type, since setNewData accepts the list of those beans, so getItem should return it directly; compiling confirms that.

I could instead keep the field and assign it together with the adapter data in one helper. That narrows the window for a mistake but leaves two references and a rule to remember. Reading from the adapter makes the rule unnecessary, so I prefer it.

Without the field, the response only has to travel from onSuccess to the place that displays it, so I pass it as a parameter. A method called showBookmarks takes the list and decides between the empty view and the rows. onSuccess shrinks to a single call, and the list is no longer state that outlives the callback. The emptiness check becomes isEmpty(), which for a list means exactly what size() < 1 means and says it more plainly.

The other awkward part is the intent. The present handler calls putExtra("pageType", ...) in three branches, so the reader has to compare the branches to see that only the value varies. The rule itself is small: item type 2 or 3 passes through, otherwise type 3 gives 1, and anything else gives 0. I put it in pageTypeOf, which returns the value, and let openProjectDetail write the extra once. The existing explanation and its example move to that method, where they sit next to the decision they describe.

Take a bean with item type 0 and type 3. Under the present lines the first condition is false, the second is true, and the intent carries pageType 1. Under the new ones pageTypeOf skips its first return, finds type 3 and returns 1, so the extra is the same. With item type 3 and type 3, the present code takes the first branch and sends 3; pageTypeOf also tests the item type first and returns 3. That order matters, because testing the type first would turn this case into 1.

For the row lookup, suppose the response holds two projects with ids 11 and 12 and the user taps the second row. The position is 1, mDataBeans.get(1) gives the project with id 12 today, and mAdapter.getItem(1) gives the same object, because setNewData received that very list. The id extra is still filled straight from bean.getId(), so its type does not change either.

The empty response deserves a look. At present mDataBeans becomes an empty list, the empty view is shown and setNewData is not called. The adapter is created with null, so it has no rows and no bookmark can be tapped. I keep that branch as it is: showBookmarks shows the empty view and leaves the adapter alone. A response whose inner list is null fails on the size call today and would fail on isEmpty() in the same way; changing that is a separate question and I leave it out.

Three comments depend on the old arrangement and must follow it. The header says the loaded list is kept in mDataBeans, which stops being true. The note in onCreate says init must run before the request because onSuccess fills mAdapter; the ordering requirement remains, but showBookmarks now does the filling. The warning about keeping two lists in step has nothing left to warn about, so a short description on mAdapter takes its place and says that it holds the bookmarks and that clicks read from it.

Outside the screen nothing should notice. UserCenterFragment starts this activity by its class, and the generated view binding works through the activity as its target. The field I drop is private and has no BindView annotation, so the binding has no reason to refer to it. The new methods are private as well. I keep the anonymous listener and do not turn it into a lambda, because I have not confirmed that the build is set up for Java 8 syntax, and the callback is a single call either way.

A test should pin down pageType through the intent that is started: item types 2 and 3 pass through whatever the type, item type 0 with type 3 gives 1, and item type 0 with another type gives 0. It should also load two projects with different ids, tap the second row and check that the second id arrives. A last case with an empty list should find the empty view visible and the adapter without rows, which fixes the branch where setNewData is skipped.

@@ -2,8 +2,8 @@
  * Shows the user's bookmarked projects. onCreate sets up the list and adapter, then requests the
  * bookmarks with the session token. A non-empty result replaces the adapter data and hides the
  * empty view. An empty result, a server error or a network failure shows the empty view instead,
- * and a network failure also swaps its image and text. The loaded list is kept in mDataBeans so a
- * tapped row can be turned into a project detail intent.
+ * and a network failure also swaps its image and text. The loaded list lives in the adapter alone,
+ * and a tapped row is read back from it to build the project detail intent.
  */
 package com.fendelix.ddsx.view.activity;
 
@@ -46,12 +46,10 @@
     ImageView mImageEmpty;
     @BindView(R.id.text_empty)
     TextView mTextEmpty;
+    /**
+     * Holds the loaded bookmarks; row clicks read the tapped one back from it.
+     */
     private UserMarkedAdapter mAdapter;
-    /**
-     * Set from the response and handed to the adapter; row clicks index into it by adapter
-     * position, so the two must stay in step.
-     */
-    private List<UserMarkedModel.DataBeanX.DataBean> mDataBeans;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -63,7 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // init must run first, because it creates mAdapter, which onSuccess fills.
+        // init must run first, because it creates mAdapter, which showBookmarks fills.
         init();
         initData();
     }
@@ -83,15 +81,7 @@
 
                     @Override
                     protected void onSuccess(UserMarkedModel model) {
-                        mDataBeans = model.getData().getData();
-                        // With zero bookmarks the adapter is left as created, so the list stays
-                        // empty behind the empty view.
-                        if (mDataBeans.size() < 1) {
-                            mIvEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            mIvEmpty.setVisibility(View.GONE);
-                            mAdapter.setNewData(mDataBeans);
-                        }
+                        showBookmarks(model.getData().getData());
                     }
 
                     @Override
@@ -101,6 +91,20 @@
                         mTextEmpty.setText("网络出问题了，请检查网络！");
                     }
                 });
+    }
+
+    /**
+     * Shows the loaded bookmarks, or the empty view when there are none.
+     */
+    private void showBookmarks(List<UserMarkedModel.DataBeanX.DataBean> dataBeans) {
+        // With zero bookmarks the adapter is left as created, so the list stays empty behind the
+        // empty view.
+        if (dataBeans.isEmpty()) {
+            mIvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mIvEmpty.setVisibility(View.GONE);
+            mAdapter.setNewData(dataBeans);
+        }
     }
 
     private void init() {
@@ -114,26 +118,35 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.item_divider_4dp));
         mRecyclerView.addItemDecoration(dividerItemDecoration);
         mRecyclerView.setAdapter(mAdapter);
-        // pageType as UserProjectFragment gives it: item type (all_type) 2 or 3 passes through,
-        // otherwise project type 3 gives 1 and anything else 0.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                UserMarkedModel.DataBeanX.DataBean bean = mDataBeans.get(position);
-                Intent intent = new Intent(UserMarkActivity.this, ProjectDetailActivity.class);
-                // Example: itemType 0 with type 3 sends pageType 1, while itemType 3 sends 3
-                // whatever its type.
-                if (bean.getItemType() == 2 || bean.getItemType() == 3) {
-                    intent.putExtra("pageType", bean.getItemType());
-                } else if (bean.getType() == 3) {
-                    intent.putExtra("pageType", 1);
-                } else {
-                    intent.putExtra("pageType", 0);
-                }
-                // The bean's id travels with pageType as the only other extra.
-                intent.putExtra("id", bean.getId());
-                startActivity(intent);
+                openProjectDetail(mAdapter.getItem(position));
             }
         });
     }
+
+    /**
+     * Opens the project detail page for a tapped bookmark.
+     */
+    private void openProjectDetail(UserMarkedModel.DataBeanX.DataBean bean) {
+        Intent intent = new Intent(this, ProjectDetailActivity.class);
+        intent.putExtra("pageType", pageTypeOf(bean));
+        // The bean's id travels with pageType as the only other extra.
+        intent.putExtra("id", bean.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * pageType as UserProjectFragment gives it: item type (all_type) 2 or 3 passes through,
+     * otherwise project type 3 gives 1 and anything else 0.
+     * Example: itemType 0 with type 3 gives 1, while itemType 3 gives 3 whatever its type.
+     */
+    private static int pageTypeOf(UserMarkedModel.DataBeanX.DataBean bean) {
+        int itemType = bean.getItemType();
+        if (itemType == 2 || itemType == 3) {
+            return itemType;
+        }
+        return bean.getType() == 3 ? 1 : 0;
+    }
 }
